The pop-up ad's close countdown ignores the activity lifecycle and the back key. If the user leaves the screen, including when they open the ad, the countdown keeps running. They come back to a close button that is already unlocked without having waited. The back key dismisses the pop-up at any time and skips the close-button logic entirely. If the ad fails to load, the close control appears but stays locked behind the countdown. Nothing stops the timer when the activity is destroyed.

The wanted behaviour:
- The countdown pauses while the pop-up is in the background and resumes on return.
- Back acts like the close button, and only once it is unlocked.
- A failed ad can be closed at once.
- The timer does not outlive the activity.

Today the close control is driven by a single `CountDownTimer` built in `startCountdown`. It disables `closeLayout`, computes a duration of `(seconds + 1) * 1000L` (or 4000 ms for non-positive input), and shows the remaining seconds in `countText` on each tick. When the tick reaches zero seconds, or `onFinish` runs, it clears the text, shows `closeImage` and enables `closeLayout`. `onFinish` also makes the layout visible. The timer is started from `hideCloseAndCount`, right after `show()` is called on the ad, and again from `onAdShown` when the ad reports it was displayed.

The timer has no connection to the activity's state. A `CountDownTimer` posts to the main looper and keeps firing while the activity is paused. The most likely reason to leave this screen is tapping the ad itself, which typically opens a landing page.

Take the three-second call: the timer starts at 4000 ms. Suppose the user taps the ad after one tick and stays away for five seconds. Today they return with the countdown finished, the text blank and close enabled. The hold the countdown is meant to enforce has effectively elapsed off screen. With the new behaviour the timer is cancelled in `onPause` and the remaining time is kept. `onResume` starts a fresh timer for that remaining time, so the user still waits the rest of the countdown after returning.

The remaining time I keep is the value from the last `onTick`, not a precise clock reading. If the user leaves at 2.5 s remaining, the last tick probably reported about 3000 ms, and up to a second more than strictly left may be restored. For a few-second close hold I accept that; tracking wall-clock time separately would add complexity for no visible benefit.

To resume from an arbitrary remaining time, the timer construction has to accept milliseconds rather than seconds. I keep `startCountdown(int seconds)` with its existing duration rule and trace call, and have it delegate to a new `startCountdownMillis(long)`. That method is the only place a timer is created.

It first cancels any timer already held in `countDownTimer`. This also closes a gap that exists today. `hideCloseAndCount` never cancels, so if the ad network calls `onAdShow` synchronously inside `show()`, the timer started by `onAdShown` would be orphaned when `hideCloseAndCount` immediately starts a second one. With a single owner of the running timer, pausing can actually stop it. `onAdShown` keeps its own cancel; it becomes redundant but harmless.

`startCountdownMillis` also records the starting duration as the remaining time before the first tick. A pause that lands before any tick then still has a correct value to resume from. It resets the paused flag as well, because a newly started countdown is by definition not paused.

`onPause` only pauses when there is something left to wait for: a timer exists, the remaining time is positive, and `closeLayout` is not yet enabled. That last condition matters. When a tick reports zero whole seconds, close is already enabled, but the remaining time can still be a few hundred milliseconds and `onFinish` has not run. On the `hideCloseAndCount` path the layout was made invisible (visibility 4), and of the countdown callbacks only `onFinish` makes it visible again. If I paused in that window and later restarted, the restart would disable close again and briefly flash the countdown. Letting the nearly finished timer run to `onFinish` in the background is the correct outcome there. `onResume` does nothing on first launch, because the paused flag is only set by `onPause`.

The three places that unlock the close control today repeat the same three statements. These are the zero-second tick, `onFinish`, and now also the error path. I fold them into one small helper that clears the text, shows the image and enables the layout. `onFinish` still additionally sets the layout visible, as it does now, and the tick still does not, so visible behaviour on those paths is unchanged. The tick and `onFinish` now also record the remaining time, zero in `onFinish`.

Ad failure is the second weak spot. `onError` today only sets `closeLayout` visible. The countdown started by `hideCloseAndCount` still holds it disabled with the image hidden, so the user stares at a number over an empty container. After an error the close control should be usable immediately: cancel the timer, zero the remaining time and unlock close.

I also remember the failure in a flag. If `onError` fires synchronously inside `show()`, `hideCloseAndCount` runs next and would hide the layout and restart the countdown; with the flag it returns early. `onResume` also refuses to restart a countdown after a failure. Tapping close after an error goes through the existing listener. With `adShown` false, the first tap sets `closeRequested` and `verifyAdVisible` finishes the activity, so one tap dismisses it.

The back key currently falls through to the default behaviour and finishes the pop-up whenever it is pressed, even during the countdown. It also bypasses the listener's handling of `channelId`, `adClicked` and `closeRequested`. I route back through `closeLayout.performClick()` when the layout is enabled and swallow it otherwise. Back then means exactly "press close", with the same rules the visible button follows.

This is a deliberate behaviour change: during the countdown, back no longer dismisses. That is consistent with the close control being disabled at that point. I chose `performClick` over duplicating the listener body, because the listener is an anonymous class and duplicating its branches would invite drift.

Finally, `onDestroy` cancels the timer, clears the reference and zeroes the remaining time before calling super. Otherwise a timer still running when the activity finishes would keep posting ticks that touch `countText` and `closeImage` on a dead activity. This belongs to the same countdown lifecycle rather than being a general guard.

Nothing else about how the pop-up is launched changes. It is still started with an intent whose class is `PopAdActivity`, and it reads the same extras.

Tests should pin down the following cases:
- Pause mid-countdown: no further ticks arrive, and resume continues from the last recorded remaining time, not from the full duration.
- Pause after close is enabled: the timer is left alone and `onFinish` still makes the layout visible.
- An error before or during `show()`: close is enabled and visible, and no countdown restarts, including after a pause and resume.
- Back during the countdown does nothing; back after unlock behaves like a tap on close.
- Destroying the activity mid-countdown produces no further callbacks.

@@ -45,6 +45,9 @@
     private boolean adShown = false;
     private boolean fullScreen;
     private TextView countText;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean adFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,43 @@
         readIntentExtras();
         initViews();
         showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            if (this.remainingMillis > 0 && !this.adFailed) {
+                startCountdownMillis(this.remainingMillis).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.countDownTimer != null && this.remainingMillis > 0 && !this.closeLayout.isEnabled()) {
+            this.countDownTimer.cancel();
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.remainingMillis = 0;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.closeLayout != null && this.closeLayout.isEnabled()) {
+            this.closeLayout.performClick();
+        }
     }
 
     // Side-effect-free helpers; their results are never used.
@@ -170,6 +210,16 @@
         markTrace(0.3413330639404132, "", 258199348096618705L);
         long durationMillis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
         traceFactor();
+        return startCountdownMillis(durationMillis);
+    }
+
+    private CountDownTimer startCountdownMillis(long durationMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.closeLayout.setEnabled(false);
+        this.countdownPaused = false;
+        this.remainingMillis = durationMillis;
         this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             public static long tickLong() {
                 return 4746882791354866384L;
@@ -181,6 +231,7 @@
 
             @Override
             public void onTick(long timeRemaining) {
+                PopAdActivity.this.remainingMillis = timeRemaining;
                 int secondsLeft = ((int) timeRemaining) / 1000;
                 if (secondsLeft > 0) {
                     tickFloat(-1736131315348984620L, false, 0.9832891375518956);
@@ -188,18 +239,15 @@
                     PopAdActivity.this.closeImage.setVisibility(8);
                     return;
                 }
-                PopAdActivity.this.countText.setText("");
                 tickFloat(-2563219857364110773L, false, 0.9792960297848378);
-                PopAdActivity.this.closeImage.setVisibility(0);
-                PopAdActivity.this.closeLayout.setEnabled(true);
+                PopAdActivity.this.showCloseButton();
             }
 
             @Override
             public void onFinish() {
-                PopAdActivity.this.countText.setText("");
+                PopAdActivity.this.remainingMillis = 0;
                 tickFloat(-1043097648796061715L, false, 0.8526659626224644);
-                PopAdActivity.this.closeImage.setVisibility(0);
-                PopAdActivity.this.closeLayout.setEnabled(true);
+                PopAdActivity.this.showCloseButton();
                 PopAdActivity.this.closeLayout.setVisibility(0);
             }
         };
@@ -231,7 +279,16 @@
         applyAdWidth();
     }
 
+    private void showCloseButton() {
+        this.countText.setText("");
+        this.closeImage.setVisibility(0);
+        this.closeLayout.setEnabled(true);
+    }
+
     private void hideCloseAndCount() {
+        if (this.adFailed) {
+            return;
+        }
         this.closeLayout.setVisibility(4);
         startCountdown(3).start();
         traceFactor();
@@ -298,6 +355,13 @@
 
             @Override
             public void onError(int i, String s) {
+                PopAdActivity.this.adFailed = true;
+                if (PopAdActivity.this.countDownTimer != null) {
+                    PopAdActivity.this.countDownTimer.cancel();
+                }
+                PopAdActivity.this.remainingMillis = 0;
+                PopAdActivity.this.countdownPaused = false;
+                PopAdActivity.this.showCloseButton();
                 closeLayout.setVisibility(0);
                 metricInt(0.9159590791062188, false, false);
             }
